The report status storage can only say whether one given file was sent, so a caller must already know every file name. Callers should also be able to get the names of all recorded files that are marked sent, or all marked not sent, in name order, so unsent reports can be picked up again. Files never recorded appear in neither list, and an unusable database gives an empty list.

Today the read side of this class answers one narrow question. SELECT_STATUS is built from SIMPLE_SELECT_TEMPLATE and becomes SELECT issent FROM reportsendstatuses WHERE filename=?, and findStatusForFileName takes one file name and returns a boolean. The table knows which reports are still waiting, but nobody can ask it that. A caller that wants the pending reports has to bring its own list of names and ask about them one at a time, and a name it has forgotten never comes up. GuiContext hands this storage out through getReportStatusStorage, so the natural place for the answer is a public method here.

The template already has the right shape: selecting filename where issent equals an argument is the same statement with the two columns swapped. I build a second constant from it rather than writing SQL by hand, and append an ORDER BY on the file name so that the result does not depend on how SQLite happens to walk the table. One method with a boolean parameter covers both sent and unsent files, which is better than two nearly identical methods. Returning the Cursor would save the copying, but it would leave callers to close it and to handle database errors themselves, so I return a plain list of strings.

Take a table with b.txt flagged 0, a.txt flagged 0 and c.txt flagged 1. At present, asking about a.txt gives false, and asking about a never recorded d.txt also gives false, so the boolean cannot even separate the two. With the new method, passing false gives a.txt then b.txt, and passing true gives only c.txt. The file d.txt is in neither list because it has no row. That distinction is easy to miss, so the method's comment states it.

The argument needs some care. rawQuery binds its selection arguments as strings, while the flag is a number. I pass "1" or "0", and the INTEGER affinity of the column makes SQLite convert the text before comparing, so the match works without a cast. For failures I follow the single-file lookup, which checks for a null db and logs a warning: the list version does the same and returns an empty list, never null, so a caller can loop over it directly. A SQLiteException is logged and also ends in an empty list, even if some rows were already read, because a partial list would look complete. The cursor is closed in a finally block, since stepping through the rows can fail midway.

The existing query and lookup keep their behaviour, and the only other need is the two java.util imports. A test should store a mix of flags out of name order and check both lists and their order, then change one file from unsent to sent and see it move across. It should also check that a removed file disappears from both lists, and that the list is empty after close.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportStatusStorage {
 	private final static String LOG = "ReportSendStatusStorage";
 	private final static String STATUS_COLUMN_FILENAME = "filename";
@@ -31,6 +34,8 @@
 	private static final String SIMPLE_SELECT_TEMPLATE = "SELECT %s FROM %s WHERE %s=?";
 	private static final String SELECT_STATUS = String.format(SIMPLE_SELECT_TEMPLATE, STATUS_COLUMN_ISSENT,
 			STATUS_TABLE_NAME, STATUS_COLUMN_FILENAME);
+	private static final String SELECT_FILENAMES = String.format(SIMPLE_SELECT_TEMPLATE, STATUS_COLUMN_FILENAME,
+			STATUS_TABLE_NAME, STATUS_COLUMN_ISSENT) + " ORDER BY " + STATUS_COLUMN_FILENAME;
 
 
 
@@ -120,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Lists the recorded file names whose sent flag equals sendStatus, in name order. A file that
+	 * was never stored has no row and is in neither list. On failure the list is empty, not null.
+	 */
+	public List<String> findFileNamesByStatus(boolean sendStatus) {
+		Log.d(LOG, "listing: " + sendStatus);
+		if (db == null) {
+			Log.w(LOG, "Database instance is null, list is empty");
+			return new ArrayList<String>();
+		}
+		// The INTEGER column holds 1 or 0; its affinity turns the text argument into a number.
+		String[] sel = new String[] { sendStatus ? "1" : "0" };
+		try {
+			List<String> filenames = new ArrayList<String>();
+			Cursor rawQuery = db.rawQuery(SELECT_FILENAMES, sel);
+			try {
+				while (rawQuery.moveToNext()) {
+					filenames.add(rawQuery.getString(0));
+				}
+			} finally {
+				rawQuery.close();
+			}
+			Log.d(LOG, "listed: " + sendStatus + "->" + filenames.size());
+			return filenames;
+		} catch (SQLiteException e) {
+			Log.w(LOG, "listing failed", e);
+			return new ArrayList<String>();
+		}
+	}
+
 	public boolean findStatusForFileName(String filename) {
 		Log.d(LOG, "searching: " + filename);
 		if (db == null) {
